Dragging the bass boost or reverb knob through the gap at the bottom makes the value leap between its two extremes, and a quick drag past an end can stop short of 0 or 100. A drag should stop at the ends of the arc, while taps keep working as they do now.

The touch handler treats ACTION_DOWN and ACTION_MOVE alike. It turns the position into an angle measured clockwise from the arc's start, and accepts any angle up to SWEEP_ANGLE, which is 270 degrees. It keeps no memory of where the drag was, so two things go wrong. A move that lands in the gap is dropped, even if the previous event had not yet reached the end of the arc. A move that comes out on the far side of the gap is taken literally. On a bass boost control, a leap between full and almost nothing is unpleasant.

With progress at 97, the knob stands at 261.9 degrees. If the next move lands at 280 degrees, the present code ignores it and the value stays at 97. If progress is 100 and a move lands at 10 degrees, the present code computes 3.7 and sets 4. I want both moves to give 100. To get there, I take the shorter turn from the current angle to the touched one, add it to the current angle and clamp the result to 0..270. The first case becomes 280, clamped to 270. The second becomes 270 plus 100, also clamped to 270.

Snapping gap angles to the nearer end would be simpler, but it would still let a drag flip from 100 to 0 halfway through the gap. The clamping must apply only once the touch has been on the arc. Otherwise a finger put down in the gap at progress 50 could send the value to an end with its first tiny move. I therefore need a flag that ACTION_DOWN clears and the first accepted angle sets. Taps on the arc still set their angle directly, and a touch that starts in the gap is still ignored until it reaches the arc.

Some limits remain. A knob held at 100 follows the finger again once the finger is no more than half a turn away going back, so at 90 degrees it drops to 33. A drag from the arc across the centre into the gap now also lands on an end. Tests should pin down both examples, the mirrored case at progress 0, a tap at 10 degrees while progress is 100, which still gives 4, and a touch that starts in the gap.

@@ -26,8 +26,9 @@
 
 /**
  * The bass boost and reverb knobs: a 270 degree arc around a centre disc, progress 0..100. A touch
- * on the arc's span sets the progress at that angle. While the touch mode is off it takes no input
- * and shows its un-touch look.
+ * on the arc's span sets the progress at that angle, and a drag from there stops at the arc's ends
+ * instead of crossing the gap. While the touch mode is off it takes no input and shows its un-touch
+ * look.
  */
 class CircleRotationView(context: Context, attributeSet: AttributeSet?) : View(context, attributeSet) {
     private val arcColor: Int
@@ -42,6 +43,10 @@
     private val strokeWidth = 6 * resources.displayMetrics.density
     private var progress = 0
     private var isTouchEnable = true
+    /**
+     * Whether the current touch has been on the arc's span since it went down.
+     */
+    private var isDragging = false
 
     var onProgressListener: ((Int) -> Unit)? = null
 
@@ -122,12 +127,21 @@
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 parent?.requestDisallowInterceptTouchEvent(true)
                 var angle = Math.toDegrees(atan2(event.y - height / 2F, event.x - width / 2F).toDouble()).toFloat()
-                // Angle measured clockwise from the arc's start; the gap at the bottom is ignored.
+                // Angle measured clockwise from the arc's start.
                 angle = ((angle - START_ANGLE) % 360 + 360) % 360
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) isDragging = false
+                if (isDragging) {
+                    // Takes the shorter way round from the current angle and stops at the arc's ends.
+                    // E.g. at progress 100 a move to 10 gives 270 + 100, which is held at 270.
+                    val current = SWEEP_ANGLE * progress / MAX_PROGRESS
+                    val turn = (angle - current + 540) % 360 - 180
+                    angle = (current + turn).coerceIn(0F, SWEEP_ANGLE)
+                }
                 // E.g. a touch straight above the centre: atan2 gives -90, which becomes 135, so
-                // progress is 135 * 100 / 270 = 50. A touch straight below gives 90, which becomes
-                // 315, beyond 270, and is ignored.
+                // progress is 135 * 100 / 270 = 50. A touch that starts straight below gives 90,
+                // which becomes 315, beyond 270, and is ignored until it reaches the arc.
                 if (angle <= SWEEP_ANGLE) {
+                    isDragging = true
                     val newProgress = (angle * MAX_PROGRESS / SWEEP_ANGLE).roundToInt()
                     // The listener fires only when the rounded progress actually changes.
                     if (newProgress != progress) {
